Moving an old save into internal storage is not safe today. The old save is copied straight over the internal save file, so a save already there is lost for good. If reading or writing fails partway, the internal save is left truncated and the engine loads that. The streams are also left open.

The move should only ever replace the internal save with a complete copy. A save it replaces should be kept as a backup rather than destroyed. On any failure the internal save stays exactly as it was, and the old file stays where it is so the move can be tried again.

CopyOldSaveGame looks for SGame.bin in a directory on external storage that belongs to a different package. If the file is there, the method opens a FileInputStream on it and a FileOutputStream on SGame.bin in the app's files directory. It copies in 1024-byte chunks, closes both streams, and then deletes the old file. The files directory is also where SetupAPKPackage tells the engine to load and store its save, through RetroEngine.setSaveFileName. So this method writes directly over the one file the game depends on.

Three weaknesses follow from that.

First, the FileOutputStream truncates the internal save as soon as it is opened. Any progress already in internal storage is gone before a single byte is copied. Overwriting may be the intended policy, but nothing of the previous save survives it.

Second, in.read or out.write can throw, for example when storage fills up. The IOException then goes straight to the outer catch. That leaves the internal SGame.bin holding only the bytes written so far. The old file is kept, which is correct, but the engine now finds a truncated save at the path it loads. The previous internal save is lost as well.

Third, the close calls only run on the success path. A failure leaks both streams, including an open write handle on the save file.

What I want is a copy that only becomes the real save once it is known to be complete. A save it displaces should be kept rather than dropped. The usual way to get this on a plain filesystem is to write into a temporary file in the same directory, check it, and then rename it into place. A rename within one directory on the same filesystem does not leave a half-written target behind. Writing the temp file next to SGame.bin, rather than somewhere like the cache directory, keeps both on the same filesystem, so renameTo can succeed. Before the rename I sync the descriptor, so the data is on disk before the name points at it.

For the existing internal save, I rename it to the backup name before moving the temp file in. Any stale backup is deleted first, because renameTo does not reliably overwrite. I considered simply refusing to migrate when an internal save already exists. That would change what the method does for callers today: the activity calls CopyOldSaveGame right after permissions are granted and expects the old save to become the active one. So the overwrite stays, and the replaced save is only kept aside.

If the final rename fails after the backup was taken, the backup is renamed back to SGame.bin. That way the engine still finds the save it had. A boolean records whether a backup was actually made in this call. This matters because an older backup file from an earlier migration must not be restored over nothing.

The copy loop moves into a small static helper that returns the byte count and closes both streams in finally blocks. I use explicit try/finally rather than try-with-resources because I don't know the project's minimum API level, and nested finally works everywhere. The helper keeps the same 1024-byte chunked loop. It also counts bytes, so the caller can compare the count with old_file.length() and treat a short copy as a failure. The output is typed as FileOutputStream so that getFD().sync() is available without a new import. The helper sits at the end of the class so the public methods keep their order.

The file name SGame.bin appears in both the migration target and SetupAPKPackage. A shared constant keeps the target, the temp name and the backup name from drifting apart. In SetupAPKPackage the path becomes new File(externalFilePath, SAVE_FILE_NAME).getPath(). Since getFilesDir does not end in a separator, that gives the same string as the current concatenation, so the engine gets exactly the path it gets today. The old external path literal stays untouched, because it points at data on existing devices. The comment in SetupAPKPackage still says CopyOldSaveGame "writes to" that path, which is no longer true; it now moves the finished copy there, so the comment changes with it. The header comment gains a mention of the backup.

Failure handling works like this. Every IOException from opening, copying, syncing, the length check or the renames is caught in one place, the stack trace is printed as before, and the temp file is deleted. The method then returns without touching the old file, so a later call, such as the activity's permission path, tries again. A leftover temp file from a process killed mid-copy is harmless, because the next FileOutputStream on it truncates it. The delete of the old file and its log line stay as they are, wrapped in the same catch of Exception. They now run only after the copied save is in place, which the old comment already promised but the old code could not fully guarantee for the target file. The early return when the old file does not exist is unchanged, so the common case costs one exists() check.

Two examples show the difference. Suppose the old file is 512 bytes and an internal SGame.bin of 300 bytes already exists. Today the internal file becomes the 512-byte copy, the old file is deleted, and the 300 bytes are gone. With the new code, SGame.bin.tmp receives 512 bytes and the count matches old_file.length(). The 300-byte file becomes SGame.bin.bak, the temp file becomes the 512-byte SGame.bin, and the old file is deleted.

Now suppose the old file is 2048 bytes and the write fails after the first 1024. Today SGame.bin holds 1024 bytes, the prior save is lost, the old file remains, and both streams stay open. With the new code, the streams are closed by the finally blocks and the temp file is deleted. SGame.bin still holds its previous contents and the old file remains for the next attempt.

A test should pin down a few cases, using a temporary files directory and a fake external file. With no internal save, the old content ends up in SGame.bin, no backup exists afterwards, and the old file is deleted. With an existing internal save, the backup holds the previous bytes and SGame.bin holds the old file's bytes. Making the temp path a directory forces FileOutputStream to throw; then SGame.bin must be byte-for-byte unchanged, no backup may appear, and the old file must still exist. A zero-length old file should still migrate, because the count of 0 equals its length. Finally, SetupAPKPackage should pass the same save path string as before.

@@ -2,7 +2,8 @@
  * Sets up the engine before rendering starts. It passes the engine the APK path with the offset
  * and length of the packed data asset, the internal save file path and the starting window size.
  * It then attaches the renderer, which starts the engine on the GL thread, and moves an old save
- * into internal storage if storage permissions are granted. Pause and resume stop and restart the
+ * into internal storage if storage permissions are granted, keeping any save it replaces as a
+ * backup and leaving both saves untouched if the copy fails. Pause and resume stop and restart the
  * audio queue together with the GL thread.
  */
 package com.calvotor.sonic2px;
@@ -29,6 +30,12 @@
 
 class Sonic2View extends GLSurfaceView {
   public Sonic2Renderer mRenderer;
+
+  // Name of the save file in internal storage. A migrated save is written to a temporary file
+  // beside it first, and a save it replaces is kept under the backup name.
+  private static final String SAVE_FILE_NAME = "SGame.bin";
+  private static final String SAVE_TEMP_SUFFIX = ".tmp";
+  private static final String SAVE_BACKUP_SUFFIX = ".bak";
   
   public Sonic2View(Context context, Point windowDimensions, Sonic2Activity activityRef) {
     super(context);
@@ -49,32 +56,53 @@
   }
 
     public static void CopyOldSaveGame(Context context) {
+        // The old save is looked for in a different package's directory on external storage.
+        String pathOld = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.calvotor.sonic2.freetime/files/SGame.bin";
+        File old_file = new File(pathOld);
+        // Nothing to move, so the internal save is left untouched.
+        if (!old_file.exists()) {
+            return;
+        }
+        File filesDir = context.getFilesDir();
+        File new_file = new File(filesDir, SAVE_FILE_NAME);
+        File temp_file = new File(filesDir, SAVE_FILE_NAME + SAVE_TEMP_SUFFIX);
+        File backup_file = new File(filesDir, SAVE_FILE_NAME + SAVE_BACKUP_SUFFIX);
         try {
-            // The old save is looked for in a different package's directory on external storage.
-            String pathOld = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.calvotor.sonic2.freetime/files/SGame.bin";
-            File old_file = new File(pathOld);
-            // Nothing to move, so the internal save is left untouched.
-            if (!old_file.exists()) {
-                return;
+            // The old save is copied next to the internal one first, so a failed or interrupted
+            // copy never leaves a truncated file where the engine loads its save from.
+            long copied = copyFile(old_file, temp_file);
+            if (copied != old_file.length()) {
+                throw new IOException("CopyOldSaveGame: copied " + copied + " of " + old_file.length() + " bytes");
             }
-            String pathNew = context.getFilesDir().getPath() + "/SGame.bin";
-            File new_file = new File(pathNew);
-            InputStream in = new FileInputStream(old_file);
-            // Any save already in internal storage is overwritten by the old one.
-            OutputStream out = new FileOutputStream(new_file);
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            byte[] buf = new byte[1024]; int len; while ((len = in.read(buf)) != -1) { out.write(buf, 0, len); }
-            in.close(); out.flush(); out.close();
-            try {
-                // The source is deleted only after the copy finished and both streams closed; an
-                // IOException earlier skips straight to the outer catch and keeps the old file.
-                new File(pathOld).delete();
-                Log.e("tag", "CopyOldSaveGame: delete file game");
-            } catch (Exception e) {
-                Log.e("tag", e.getMessage());
+            // A save already in internal storage is replaced by the old one but kept as a backup.
+            boolean backedUp = false;
+            if (new_file.exists()) {
+                backup_file.delete();
+                if (!new_file.renameTo(backup_file)) {
+                    throw new IOException("CopyOldSaveGame: unable to back up " + new_file.getPath());
+                }
+                backedUp = true;
+            }
+            if (!temp_file.renameTo(new_file)) {
+                // Put the previous internal save back so the engine still finds it.
+                if (backedUp) {
+                    backup_file.renameTo(new_file);
+                }
+                throw new IOException("CopyOldSaveGame: unable to move " + temp_file.getPath());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The internal save is as it was and the old file is kept, so the move can be tried
+            // again on a later call.
+            temp_file.delete();
+            return;
+        }
+        try {
+            // The source is deleted only once the complete copy is in place as the internal save.
+            old_file.delete();
+            Log.e("tag", "CopyOldSaveGame: delete file game");
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
         }
   }
 
@@ -110,9 +138,9 @@
     File externalFilePath = context.getFilesDir();
 
     Log.d("SONIC2@", "Save path:" + externalFilePath.getPath());
-    // This is the same path CopyOldSaveGame writes to, so a moved save is the one the engine
-    // loads.
-    RetroEngine.setSaveFileName(externalFilePath.getPath() + "/SGame.bin");
+    // This is the same path CopyOldSaveGame moves the finished copy to, so a moved save is the
+    // one the engine loads.
+    RetroEngine.setSaveFileName(new File(externalFilePath, SAVE_FILE_NAME).getPath());
   }
 
   @Override
@@ -130,4 +158,25 @@
     if (RetroEngine.audioCreated)
       RetroEngine.startAudioBufferQueue();
   }
+
+  // Copies source into target, replacing it, and returns the number of bytes written. Both streams
+  // are closed even when reading or writing fails, and the data is synced before returning.
+  private static long copyFile(File source, File target) throws IOException {
+    long total = 0;
+    InputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        // Copies in 1024-byte chunks until read returns -1 at end of file.
+        byte[] buf = new byte[1024]; int len; while ((len = in.read(buf)) != -1) { out.write(buf, 0, len); total += len; }
+        out.flush();
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+    return total;
+  }
 }
